The Names of Allah test repeats the same plumbing at almost every step. Each drag spells out `pager.getWidth()` twice. Text checks on an activity go through `getWindow().getDecorView()` each time. Both tests find their list and check its row count by hand. The steps are hard to read as what they mean, such as "tap", "swipe to the next name" or "the list has 99 rows", and a new step means copying that arithmetic again. Each step should read as its intent. Every existing check must stay exactly as strict as it is now.

The `drag` helper takes raw pixel positions, so every caller computes them from the pager. The tap passes `pager.getWidth() / 2f` twice. Each forward swipe passes `pager.getWidth() * 0.9f` and `pager.getWidth() * 0.1f`, and that pair appears twice, word for word. The width is always the pager's own, so the callers spell out something `drag` could work out itself.

The same pattern shows up with window roots. The date check reads `text(screen.getWindow().getDecorView(), R.id.namesDate)`. The three counter checks each read `text(tasbeeh.getWindow().getDecorView(), ...)`. Three of the four repeat the same receiver and the same two calls, which pushes the one varying part, the view id, to the end of a long line.

The third repeat spans both tests. `sixKalima` finds `R.id.kalmaListView` and asserts a count of 6. `namesOfAllah` finds `R.id.namesOfAllahListView` and asserts 99. Both do it with the same two-line shape, find the ListView and then compare `list.getAdapter().getCount()`. It is one idea, "this screen shows a list with N rows", written out twice.

For the drag, the smallest useful change is to make `drag` take positions as fractions of the pager's width and do the multiplication inside. The helper already reads `pager.getHeight()` to place the finger in the vertical middle, so also reading the width keeps it self-contained. Inside, `x1` and `x2` become locals computed as `pager.getWidth() * from` and `pager.getWidth() * to`. The loop and the three `dispatchTouchEvent` calls keep their current form, so the event sequence is built exactly as before.

On top of that I want two named gestures, `tap(pager)` and `swipeForward(pager)`. The test's comments already describe them in those terms. "A tap, where x1 equals x2, leaves the page where it is" and "a right-to-left drag across most of the width moves forward one name" are what the steps mean. The raw numbers are only how they are done. With named helpers the test body says what the user does, and each value (0.5, or 0.9 to 0.1) is written once.

I considered keeping pixel arguments and adding only the two gesture helpers. The pixel form of `drag` would then have no caller that needs pixels, and the gesture helpers would each repeat `pager.getWidth()` twice. Fractions put the width lookup in one place.

I also considered a helper taking `Activity` or `Dialog` for the decor view. They share no type with `getWindow()`, and `sixKalima` needs the dialog's root only once. So the dialog line stays as it is. The new `decor(Activity)` helper covers the activity cases, the date on the names screen and the three lines on the counter. `FragmentActivity` is an `Activity`, so the names screen passes straight in. For the counter I also hoist `decor(tasbeeh)` into a local `counter`, so the three assertions share one root view, the way `sixKalima` already shares `shown`.

For the lists, a helper `listWithRows(screen, id, rows)` finds the ListView, asserts `rows` against `list.getAdapter().getCount()` and returns the list. The tests keep their local `list` variable, and the later `row(list, ...)` calls are unaffected. The assertion stays `assertEquals` with the expected count first, so a failure message reads the same.

What has to stay bit-for-bit is the arithmetic, since ViewPager decides whether to turn a page from positions, velocity and distance. The old tap passed `getWidth() / 2f`. The new tap passes fraction `0.5f`, computed as `getWidth() * 0.5f`. Halving a float by division by 2 or multiplication by 0.5 gives the same value, so on a 1000-pixel pager both give 500 for down, all five moves, and up. For the swipe, the old call evaluated `pager.getWidth() * 0.9f` and `pager.getWidth() * 0.1f` at the call site. The new code evaluates the same two expressions inside `drag`, an int times the same float literal. On a 1000-pixel pager that is 900 and 100 either way, and the loop still moves through 740, 580, 420, 260 and 100 at 20 ms steps before the lift at 100 ms. The timing comment in `drag` stays true. I reword its example to say "from 0.9 to 0.1" so it matches the new parameters.

The Javadoc on `drag` currently says "from x1 to x2 (a tap when they are equal)". It has to say the arguments are fractions of the width, while keeping the point that equal values make a tap. The in-test comment "A tap, where x1 equals x2, leaves the page where it is" refers to names the test body no longer shows, so it becomes "A tap leaves the page where it is". The comment about the right-to-left drag stays accurate because `swipeForward` does exactly that drag.

No check is dropped or weakened. Every `assertEquals` on `shownName(pager)` stays as a plain assertion with the same expected name, in the same order, after the same action. Ar-Raheem, then Al-Quddus after two Next, Al-Malik after Previous, Al-Malik after the tap, Al-Quddus and As-Salam after the two swipes. The counter checks still compare "السلام", "The Source of Peace" and "100" against `R.id.txtDua`, `R.id.txtDuaTrans` and `R.id.txtTotalView`. The date string and both row counts are unchanged, and so are the Close check in `sixKalima` and the final `assertNull` after Cancel.

The edge cases are the same as now. A zero-width pager would give zero for every fraction, as the old pixel expressions did. `shownName` can still return null when no child lines up with the scroll offset, and the assertions would report that against the expected name as before. The helpers are private and static, and no other code can depend on `drag`'s old parameter meaning. Nothing outside this class changes, and nothing needs a new import, since `Activity`, `View` and `ListView` are already imported.

Once the steps read as gestures, the test pins down the behaviour it was written for. A centred tap does not page, a wide right-to-left swipe pages forward exactly one name, and the buttons and the counter follow the shown name. The refactor keeps all of that and removes only the repeated width, window and list-count plumbing around it.

@@ -40,8 +40,7 @@
     public void sixKalima() {
         // Rows are 0-based, so row 2 is the third Kalima.
         Activity screen = launch(KalmaActivity.class);
-        ListView list = screen.findViewById(R.id.kalmaListView);
-        assertEquals(6, list.getAdapter().getCount());
+        ListView list = listWithRows(screen, R.id.kalmaListView, 6);
         assertEquals("Third Kalima Tamjeed", text(row(list, 2), R.id.txtTitleEnglish));
         row(list, 2).performClick();
         Dialog detail = latestDialog();
@@ -52,6 +51,18 @@
         // Close dismisses the dialog that the row opened.
         detail.findViewById(R.id.btnClose).performClick();
         assertFalse(detail.isShowing());
+    }
+
+    /** Finds the list with the given id and checks that it holds the expected number of rows. */
+    private static ListView listWithRows(Activity screen, int id, int rows) {
+        ListView list = screen.findViewById(id);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The root view of an activity's window, where its text views are looked up. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -70,18 +81,33 @@
         return null;
     }
 
-    /** A finger across the middle of the pager from x1 to x2 (a tap when they are equal). */
-    private static void drag(ViewPager pager, float x1, float x2) {
+    /**
+     * A finger across the middle of the pager from one position to another, each given as a
+     * fraction of the pager's width (a tap when they are equal).
+     */
+    private static void drag(ViewPager pager, float from, float to) {
         // The finger goes down, makes five evenly spaced moves 20 ms apart, and lifts at 100 ms.
-        // On a 1000-pixel-wide pager, a drag from 900 to 100 passes through 740, 580, 420, 260 and
-        // 100.
+        // On a 1000-pixel-wide pager, a drag from 0.9 to 0.1 passes through 740, 580, 420, 260
+        // and 100.
         long t = SystemClock.uptimeMillis();
+        float x1 = pager.getWidth() * from;
+        float x2 = pager.getWidth() * to;
         float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
         for (int i = 1; i <= 5; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y, 0));
+    }
+
+    /** A tap in the middle of the pager. */
+    private static void tap(ViewPager pager) {
+        drag(pager, 0.5f, 0.5f);
+    }
+
+    /** A right-to-left drag across most of the pager's width. */
+    private static void swipeForward(ViewPager pager) {
+        drag(pager, 0.9f, 0.1f);
     }
 
     /** 99 names; a row opens the pager there, Next/Previous and a swipe move it, a tap doesn't, Tasbeeh counts the shown name, Close removes it. */
@@ -95,9 +121,8 @@
         FragmentActivity screen = launch(NamesOfAllahActivity.class, intent);
         // The two extras are shown Hijri date first, then a newline, with the English date
         // expanded to full weekday and month names.
-        assertEquals("29 Shaban 1442 \n Monday, April 12, 2021", text(screen.getWindow().getDecorView(), R.id.namesDate));
-        ListView list = screen.findViewById(R.id.namesOfAllahListView);
-        assertEquals(99, list.getAdapter().getCount());
+        assertEquals("29 Shaban 1442 \n Monday, April 12, 2021", text(decor(screen), R.id.namesDate));
+        ListView list = listWithRows(screen, R.id.namesOfAllahListView, 99);
         // Row 1 opens the pager on the second name, Ar-Raheem. Two Next clicks reach Al-Quddus and
         // Previous returns to Al-Malik.
         row(list, 1).performClick();
@@ -109,14 +134,14 @@
         assertEquals("Al-Quddus", shownName(pager));
         click(screen, R.id.btnPre);
         assertEquals("Al-Malik", shownName(pager));
-        // A tap, where x1 equals x2, leaves the page where it is.
-        drag(pager, pager.getWidth() / 2f, pager.getWidth() / 2f);
+        // A tap leaves the page where it is.
+        tap(pager);
         assertEquals("Al-Malik", shownName(pager));
         // A right-to-left drag across most of the width moves forward one name each time, first to
         // Al-Quddus and then to As-Salam.
-        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        swipeForward(pager);
         assertEquals("Al-Quddus", shownName(pager));
-        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        swipeForward(pager);
         assertEquals("As-Salam", shownName(pager));
 
         // Tasbeeh opens the counter for the shown name, As-Salam, with its Arabic, its meaning and
@@ -124,9 +149,10 @@
         click(screen, R.id.btnTasbeeh);
         Activity tasbeeh = next();
         assertEquals(TasbeehActivity.class, tasbeeh.getClass());
-        assertEquals("السلام", text(tasbeeh.getWindow().getDecorView(), R.id.txtDua));
-        assertEquals("The Source of Peace", text(tasbeeh.getWindow().getDecorView(), R.id.txtDuaTrans));
-        assertEquals("100", text(tasbeeh.getWindow().getDecorView(), R.id.txtTotalView));
+        View counter = decor(tasbeeh);
+        assertEquals("السلام", text(counter, R.id.txtDua));
+        assertEquals("The Source of Peace", text(counter, R.id.txtDuaTrans));
+        assertEquals("100", text(counter, R.id.txtTotalView));
 
         // Cancel removes the pager from the layout, so the view can no longer be found.
         click(screen, R.id.btnCancel);
